On the search screen, a search only starts when the user taps the title-bar search button. Pressing the search or Enter key on the soft keyboard does nothing. That key should run the same search, because users expect to submit a search from the keyboard.

In `bindListeners`, the only thing that triggers `doSearch` is the click listener on `titleRightButton`, which `onClick` routes through `R.id.btn_title_right`. The field itself, `searchEdit`, gets no action handling. So after typing a word, the user has to reach up to the title bar. The keyboard's action key is ignored, or at best does whatever the layout's default is.

I want the keyboard action to go through `doSearch` unchanged. That keeps the existing rules in one place. An empty field with no hint shows the `search_is_null` toast. An empty field with a hint writes the stored keyword into the field and searches it. The soft keyboard is hidden before request "00023" is sent.

I considered making the activity implement another listener interface, the way it does for `OnClickListener`. That would spread the change over the class declaration and a new top-level method. A small anonymous `TextView.OnEditorActionListener` on `searchEdit.getEditText()` keeps it next to the other listener bindings. `getEditText()` is already used for the hint colour, so it is probably the inner EditText. I also set `EditorInfo.IME_ACTION_SEARCH` on it so the keyboard shows a search key whatever the layout declares.

Edge cases come from how editor actions arrive. With a search action, `event` is usually null, so I must check for null before reading the key event. A hardware or some soft Enter keys arrive as `KEYCODE_ENTER` with both a down and an up event. I only react to `ACTION_DOWN` so one press does not send two requests. When I handle the action I return true to consume it. Any other action returns false, so default behaviour is kept.

For example, typing "abc" and pressing the keyboard's search key currently sends nothing. With the new handler it sends request "00023" with keyword "abc", exactly like tapping the title-bar button. With an empty field and no hint, both paths show the toast and send nothing. A test should pin down that a null event with `IME_ACTION_SEARCH` searches once, and that an Enter key-up event alone does not search.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -170,6 +173,22 @@
 
 		titleRightButton.setOnClickListener(this);
 		resultList.setOnItemClickListener(this);
+
+		// The keyboard's search action, or an Enter key press, runs the same search as the
+		// title-bar button.
+		searchEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initResultList() {
